Multi-type search keeps its code-to-name mapping in three hand-written copies: a comment, the conversion from codes to names for the request, and the reverse conversion for the results. If a kind is added to one conversion and forgotten in the other, its results are silently dropped, or it can never be requested. Each code and its name should be defined once, with both conversions following that definition. Existing codes, names, result order, the handling of repeated entries and the skipping of unknown ones must all stay as they are. The single-type searches are out of scope.

The multi-type search speaks two vocabularies. Its callers select kinds by numbers from 0 to 8, while the API side uses strings such as "ftsinger" and "ftchannel". `toSearchTypeNames` translates in the first direction and `toTypedResults` translates back, so a result group reaches the callback under the same number that requested it.

Today that relation is written out three times. The banner comment above `toSearchTypeNames` lists all nine pairs, the `when` in that function lists them again, and the `when` in `toTypedResults` lists them a third time with the sides swapped. All three agree at the moment, so this is not a wrong result that I am repairing. The weakness is that nothing except careful reading keeps them in agreement.

The failure would also be quiet. Suppose someone introduces a tenth kind as code 9 and extends only the first `when`. The request would then carry the new name, and a group could come back under it, but `toTypedResults` would reach `else -> continue` and discard that group. Nothing is thrown, and the caller simply gets one group fewer. In the opposite case, where only the second `when` is extended, code 9 yields null in the first and is never requested at all.

Both of those fallbacks are intended for codes and names that really are unknown, so I do not want to turn them into errors. What I want is for "known" to have one meaning in both directions. That calls for a single definition holding the code and the name side by side, with each conversion performing a lookup in it.

I choose a private nested enum, `MultiSearchType`, with a `code` and a `typeName` on each entry. A plain list of names whose index serves as the code would be shorter, but then inserting or sorting an entry would silently renumber the kinds after it. Callers pass these numbers, so each number should stand explicitly beside its name. A map from `Int` to `String` would keep the numbers explicit too, but the enum also gives every kind a readable name that comments can refer to.

The enum's companion builds two maps with `associateBy`, one keyed by code and one keyed by name, and offers `fromCode` and `fromTypeName`. Both return null when there is no entry, which corresponds to the two `else` branches. A linear search over nine entries would also be fast enough, but the maps make the lookups one-liners and show that both keys are meant to be unique.

That uniqueness deserves some care. With `associateBy`, a later entry that reuses a key replaces the earlier one, whereas a `when` takes the first matching branch. The nine codes and the nine names are all distinct, so the difference has no effect now. I state the rule in the comment on the enum, because a new entry that copies an existing code would otherwise hide the older kind.

`toSearchTypeNames` still applies `distinct` first and then maps, skipping nulls. For `[3, 1, 3, 9]`, the present loop visits 3, 1 and 9, adds "fttheme" and "ftsong", and skips 9 because its name is null. The new version removes the second 3 in the same way, looks up the same three codes and returns `["fttheme", "ftsong"]`. An empty input, or one made only of unknown codes, still gives an empty list.

`toTypedResults` has a different rule on repetition, and I have to keep it: duplicate names are not merged. For `[("ftsong", a), ("x", b), ("ftsong", c)]`, the present loop gives `[(1, a), (1, c)]`. With the lookup, "ftsong" finds the entry with code 1 both times and "x" finds nothing, so the result is again `[(1, a), (1, c)]` in the same order. The pairs also keep holding the very list objects that came in, because I pass `items` through without copying it.

The return types matter as well. Both functions promise an `ArrayList`, while `mapNotNull` from the standard library returns a `List`. I therefore use `mapNotNullTo` with a fresh `arrayListOf` as the destination, which returns that destination with its own type. This avoids both a cast and a second copy, and the signatures stay exactly as they are. The constructor does not change either, so `SingleSearchUseCase`, which builds the repository with `SearchRepoImpl(cnt)`, is unaffected.

Several comments have to move along with the mapping. The banner's nine-line listing is itself one of the copies, so it becomes a pointer to the enum. The comment on `searchMultiType` says that the codes are listed below, which would no longer be true, so it should name the enum instead. The file's opening comment gains a mention of the shared table, since that is where a reader first learns how the two conversions relate.

The comment on `searchPodcaster` says that its fixed name must match what `toSearchTypeNames` uses for code 6. That requirement remains, and I point it at the `PODCASTER` entry, where the name now lives. I leave the fixed names in the single-type searches alone. Those methods take no code and translate nothing back, so they cannot cause the lost group described above. Replacing their literals would touch every one of those methods for a different benefit, and it can be done separately now that there is an entry for each to refer to.

A test can exercise the two public conversions without knowing about the enum. The most useful case passes the codes 0 to 8, checks the nine exact names in order, wraps each name in a pair with its own list, and expects codes 0 to 8 back. The exact names have to be spelled out in the test, because a round trip alone would still pass if two names were swapped. This case would also catch a reused code or name.

Two smaller cases should pin down the asymmetry between the functions. The input `[3, 1, 3, 9]` shows that repeated codes collapse to the first occurrence and that unknown ones disappear. The input with two "ftsong" groups around an unknown name shows that repeated groups survive separately, and an identity check on `a` and `c` confirms that the lists are handed on rather than copied.

@@ -4,8 +4,8 @@
  * query, calls singleSearch with a fixed type name, and on completion casts the untyped result
  * list to the element type its callback expects, passing total and page through. searchMultiType
  * turns numeric type codes into names with toSearchTypeNames, calls multiSearch, then turns the
- * returned name-keyed groups back into codes with toTypedResults. The only state is the SearchApi
- * instance, which every call shares.
+ * returned name-keyed groups back into codes with toTypedResults; both read the MultiSearchType
+ * table. The only state is the SearchApi instance, which every call shares.
  */
 package tw.net.galtedor.v10.search.data
 
@@ -35,6 +35,44 @@
     }
 
     /**
+     * The kinds searchMultiType can ask for. This is the only place that ties a numeric code to
+     * its API type name; toSearchTypeNames and toTypedResults both look kinds up here, so a new
+     * kind needs just one new entry.
+     *
+     * Callers pass and receive the codes, so the code of an existing entry must not change. Codes
+     * and names must each be unique, since a later entry would hide an earlier one in the maps.
+     */
+    private enum class MultiSearchType(val code: Int, val typeName: String) {
+
+        SINGER(0, "ftsinger"),
+        SONG(1, "ftsong"),
+        ALBUM(2, "ftalbum"),
+        THEME(3, "fttheme"),
+        LYRICS(4, "ftlyrics"),
+        ARTICLE(5, "ftarticle"),
+        PODCASTER(6, "ftpoder"),
+        EPISODE(7, "ftepisode"),
+        CHANNEL(8, "ftchannel");
+
+        companion object {
+
+            private val byCode = values().associateBy { it.code }
+
+            private val byTypeName = values().associateBy { it.typeName }
+
+            /**
+             * Returns null for a code that has no entry.
+             */
+            fun fromCode(code: Int): MultiSearchType? = byCode[code]
+
+            /**
+             * Returns null for a name that has no entry.
+             */
+            fun fromTypeName(typeName: String): MultiSearchType? = byTypeName[typeName]
+        }
+    }
+
+    /**
      * Built from the application context, so the repository does not hold on to the Context it was
      * given, for example an Activity.
      */
@@ -42,8 +80,8 @@
 
     /**
      * The eight single-type searches below follow this same shape; only the type-name string and
-     * the element type of the cast differ. The name passed here must stay the same as the one
-     * toSearchTypeNames maps to the same kind, code 6 for this one, or the single and multi search
+     * the element type of the cast differ. The name passed here must stay the same as the typeName
+     * of the same kind in MultiSearchType, PODCASTER for this one, or the single and multi search
      * paths would ask for different data.
      */
     override fun searchPodcaster(
@@ -314,8 +352,8 @@
 
     /**
      * Unlike the single-type searches, this takes no device argument and selects kinds by the
-     * numeric codes 0 to 8 listed below. Each result pair carries a code from that same table and
-     * its list of untyped items.
+     * numeric codes defined in MultiSearchType. Each result pair carries a code from that same
+     * table and its list of untyped items.
      */
     override fun searchMultiType(
         query: String,
@@ -353,47 +391,17 @@
     /**************************************************************************
      *  多重搜尋型別對應（重複的型別只取一次，未知型別略過）
      *
-     *  0 → "ftsinger"
-     *  1 → "ftsong"
-     *  2 → "ftalbum"
-     *  3 → "fttheme"
-     *  4 → "ftlyrics"
-     *  5 → "ftarticle"
-     *  6 → "ftpoder"
-     *  7 → "ftepisode"
-     *  8 → "ftchannel"
+     *  代碼與名稱的對應請見 MultiSearchType
      *************************************************************************/
 
     fun toSearchTypeNames(types: ArrayList<Int>): ArrayList<String> {
 
-        val result = arrayListOf<String>()
-
-        // distinct keeps the first occurrence of each code in its original order, so [3, 1, 3, 9]
-        // gives ["fttheme", "ftsong"].
-        for (type in types.distinct()) {
-
-            val name = when (type) {
-                0 -> "ftsinger"
-                1 -> "ftsong"
-                2 -> "ftalbum"
-                3 -> "fttheme"
-                4 -> "ftlyrics"
-                5 -> "ftarticle"
-                6 -> "ftpoder"
-                7 -> "ftepisode"
-                8 -> "ftchannel"
-                else -> null
-            }
-
-            // Codes outside 0 to 8 reach the else branch and yield null, and are skipped here.
-            if (name != null) {
-
-                result.add(name)
-            }
+        // distinct keeps the first occurrence of each code in its original order, and codes without
+        // an entry are skipped, so [3, 1, 3, 9] gives ["fttheme", "ftsong"]. An empty or
+        // all-unknown input gives an empty list.
+        return types.distinct().mapNotNullTo(arrayListOf<String>()) { code ->
+            MultiSearchType.fromCode(code)?.typeName
         }
-
-        // An empty or all-unknown input gives an empty list.
-        return result
     }
 
     /**************************************************************************
@@ -407,34 +415,12 @@
         list: ArrayList<Pair<String, ArrayList<Any>>>
     ): ArrayList<Pair<Int, ArrayList<Any>>> {
 
-        val result = arrayListOf<Pair<Int, ArrayList<Any>>>()
-
-        for (pair in list) {
-
-            val name = pair.first
-            val items = pair.second
-
-            // The else branch uses continue, which has type Nothing, so an unknown name skips
-            // straight to the next pair without adding anything.
-            val typeConst = when (name) {
-                "ftsinger"  -> 0
-                "ftsong"    -> 1
-                "ftalbum"   -> 2
-                "fttheme"   -> 3
-                "ftlyrics"  -> 4
-                "ftarticle" -> 5
-                "ftpoder"   -> 6
-                "ftepisode" -> 7
-                "ftchannel" -> 8
-                else -> continue
-            }
+        // Order follows the input, names without an entry are skipped, and duplicate names are not
+        // merged: [("ftsong", a), ("x", b), ("ftsong", c)] gives [(1, a), (1, c)].
+        return list.mapNotNullTo(arrayListOf<Pair<Int, ArrayList<Any>>>()) { (name, items) ->
 
             // The pair holds the same items list object it received; the list is not copied.
-            result.add(Pair(typeConst, items))
+            MultiSearchType.fromTypeName(name)?.let { type -> Pair(type.code, items) }
         }
-
-        // Order follows the input, and duplicate names are not merged: [("ftsong", a), ("x", b),
-        // ("ftsong", c)] gives [(1, a), (1, c)].
-        return result
     }
 }
